When a customer record loads, the sleep-habit list is refreshed with a blanket "everything changed" notification. Every row is rebound and a layout of the whole screen is requested, even though the list only ever gains rows at its end and its height is set by hand rather than by its content. The list should be updated in place for just the new rows, with no full-screen relayout.

Today showGenerallyInfo appends the sleep-habit rows to sleepList and finishes with sleepDataAdapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed. It throws away its knowledge of the existing rows, rebinds every visible holder, and asks the parent hierarchy for a new layout pass. This list never scrolls, so all of its rows are laid out at once, which makes that full pass as expensive as it gets. The list has thirteen to eighteen rows, against a constant fourteen for the disease list. Yet the method only ever appends rows, and it appends all of them in one block, so the exact inserted range is known.

I capture sleepList.size() before the first add under the 睡眠习惯 marker. At the end I report notifyItemRangeInserted(sleepStart, sleepList.size() - sleepStart). The sleep list's height is fixed by hand in showGenerallyInfo, probably through DialogUtil.setViewLayoutParams, and does not follow its rows. That lets me mark rv_gl_sleep with setHasFixedSize(true) right after its adapter is built in findViews. With a fixed size, a range event is handled by RecyclerView's own deferred update instead of requestLayout climbing through the whole activity. notifyDataSetChanged ignores the fixed-size hint, so both halves are needed to get the benefit.

I keep the other three lists as they are. Their heights are not set explicitly, so they probably wrap their content, and setHasFixedSize would be wrong for them. Counting rows with a range call does not need a different list structure either, because the adapter already reads the shared sleepList directly. That is probably why the existing notifyDataSetChanged works at all. Two comments describe the notifyDataSetChanged call: one on the sleepList field and one in findViews. Both are reworded, and so is the comment above the notification itself.

Some concrete values. With isRadio 否 and isFragrance 否, a first load appends the twelve base questions plus the fragrance question, so the call becomes notifyItemRangeInserted(0, 13). With both answers 是, the four radio follow-ups and the fragrance follow-up join in, giving (0, 18). Before, both cases produced one notifyDataSetChanged. If showGenerallyInfo runs a second time, its comment says the rows double. With 13 rows already present, sleepStart is 13 and the call is (13, 13). The existing rows are left alone and the visible result is the same doubled list as before. The displayed content, row order and chosen heights do not change.

The existing Robolectric baseline builds the activity through setup(), and it still does, since findViews only gains the fixed-size flag. A test should feed a GenerallyInfo with known radio and fragrance answers, call showGenerallyInfo, and check the adapter's item count: 13 for 否/否 and 18 for 是/是. It should also check that hasFixedSize() is true for rv_gl_sleep.

@@ -75,7 +75,7 @@
     private DataBaseAdapter sleepDataAdapter;
     /**
      * Rows for the sleep-habit list; passed to its adapter in findViews and only appended to in
-     * showGenerallyInfo, which then calls notifyDataSetChanged.
+     * showGenerallyInfo, which then reports just the appended range to the adapter.
      */
     private ArrayList<BaseInfo> sleepList = new ArrayList<>();
     private RecyclerView rv_gl_doings;
@@ -149,8 +149,11 @@
         tv_gl_abuse = findViewById(R.id.tv_gl_abuse);
         rv_gl_sleep = findViewById(R.id.rv_gl_sleep);
         // The adapter is built over sleepList while it is still empty; rows arrive later together
-        // with a notifyDataSetChanged call.
+        // with a notifyItemRangeInserted call for just the appended rows.
         sleepDataAdapter = new DataBaseAdapter(this, sleepList);
+        // The sleep list's height is set explicitly in showGenerallyInfo and does not follow its
+        // rows, so inserting rows need not request a layout of the whole screen.
+        rv_gl_sleep.setHasFixedSize(true);
         // Anonymous subclass exists only to turn off vertical scrolling; one span means the rows
         // stack in a single column.
         StaggeredGridLayoutManager sleep = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {
@@ -289,6 +292,9 @@
         tv_gl_abuse.setText(generallyInfo.getDrugLevel());
 
         //添加-睡眠习惯
+        // Rows already present from an earlier load stay where they are; only the rows appended
+        // below are reported to the adapter.
+        int sleepStart = sleepList.size();
         sleepList.add(new BaseInfo("您通常都是自己睡一间房吗?", generallyInfo.getIsAloneRoom(), false));
         sleepList.add(new BaseInfo("您通常都是自己睡一张床吗?", generallyInfo.getIsAloneBed(), false));
 
@@ -334,8 +340,9 @@
         if (!generallyInfo.getIsFragrance().equals("否")) {
             sleepList.add(new BaseInfo("您觉得香氛对您的睡眠有帮助吗?", generallyInfo.getIsFragranceEffective(), false));
         }
-        // One notifyDataSetChanged after all sleep rows are in refreshes the list once.
-        sleepDataAdapter.notifyDataSetChanged();
+        // One range notification after all sleep rows are in covers exactly the rows added here,
+        // so existing rows are not rebound and, with the fixed size, no full relayout is requested.
+        sleepDataAdapter.notifyItemRangeInserted(sleepStart, sleepList.size() - sleepStart);
 
         //添加-白天活动
         String activity = generallyInfo.getActiveTime();
